The confirm button on the filter screen does nothing: someone picks a customer status and a gender, taps confirm, and stays where they are with the choice going nowhere. Confirming should close the screen and give the screen that opened it the selected chip texts as a successful activity result, under the extras "customer_status" and "gender". Without that the filter cannot be used.

The click handler has a real branch for reset, which ends by refreshing both adapters, and then a default branch that only breaks. The comment above that default says outright that the confirm button ends up there with no action. So a tap on confirm reaches the handler and is dropped: no result is set and the screen is not closed. Whatever the user picked stays in the two bean lists and is of no use to anyone else.

The natural way out for a screen that collects a choice is an activity result. The caller gets the values through the platform's own mechanism, and this screen needs no knowledge of what is filtered. Posting the choice to a server from here would mean inventing a request and its parameters, and nothing in the handler suggests one. I send the chip texts rather than positions, because a position only means something to code that knows the order of the lists. The cost is that the extras carry display wording, so a caller that compares them depends on that wording.

To find the selection I look for the bean whose status equals "1" in each list and stop at the first match. That should be the same marker the grids use for highlighting, and each grid is probably limited to one selected chip, so the first match is the selection. If no bean in a list were marked, that extra would simply be absent, which is more honest than making up a default. Reading the beans at the moment of the tap also means a reset followed by confirm returns the reset values, with no extra state to keep in step.

Suppose the user has selected 有效客户 and 女 and taps confirm. Today the switch falls to default, breaks, and the screen stays open. With the new branch the intent carries "customer_status" as 有效客户 and "gender" as 女, the result code is RESULT_OK, and the activity finishes. If the user leaves with the back key instead, this code sets no result, so the platform's usual RESULT_CANCELED should reach the caller, and the two ways out can be told apart.

Callers will notice that confirm now closes the screen. One that starts it without asking for a result just gets control back, and one that wants the filter has to start it for a result and read the two extras; whether any caller does so yet still has to be checked. The comment on the default branch becomes false and needs rewording, and Intent has to be imported. A test should select a non-default chip in each grid, click confirm, and check the result code, both extras and that the activity is finishing. A second one should click reset first and expect the first entry of each list.

@@ -8,6 +8,7 @@
  */
 package com.meldazo.mendian.activity.making;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -233,9 +234,34 @@
                 baseQuickAdapters.notifyDataSetChanged();
                 baseQuickAdapter.notifyDataSetChanged();
                 break;
-            // Other clicks, including the confirm button, fall through with no action.
+            case R.id.btn_queren:
+                returnSelection();
+                break;
+            // Any other click has no action.
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen and hands the selected chip texts to the caller as a RESULT_OK activity
+     * result, in the extras "customer_status" and "gender".
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        for (int i=0;i<screenBeans.size();i++){
+            if (screenBeans.get(i).getCustomerstatus().equals("1")){
+                intent.putExtra("customer_status", screenBeans.get(i).getCustomertext());
+                break;
+            }
+        }
+        for (int k=0;k<genderBeans.size();k++){
+            if (genderBeans.get(k).getGendestatus().equals("1")){
+                intent.putExtra("gender", genderBeans.get(k).getGendetext());
+                break;
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
